The lights screen tests only ever drive things one way. An on/off light is tapped once from OFF to ON, and the dimmer is only released at full level. Nothing checks that a second tap switches the light back off, or that releasing the dimmer at zero turns the lamp off on screen, on the panel and in the plant. These are the everyday reverse actions on this screen, so a regression there would pass unnoticed. Both paths should be covered, with the same on-screen and state checks.

The first test in this class opens tile 2 and taps the "Luce giardino" row. It checks that the label flips to ON, that `StatoUscite[0]` in the plant becomes 1 and that `status()[46]` on the panel is 1. It then drags the "Lampada sala" seek bar to `getMax()` and releases it by calling `onStopTrackingTouch` through the shadow. It expects `actuators[0] == 7`, an ON label and `StatoComandiAttuatori[0] == 7`. The second test covers a refused command. Every check therefore starts from the resting state and moves up. The way back down, ON to OFF by tap and full level to zero by slider, is never exercised.

That matters because the way back is where toggle logic usually breaks. An adapter can happily send "on" every time, or treat progress 0 as "no change" and never send anything. The existing assertions would still pass. The downward direction needs its own cases, built on the same checks the file already trusts.

I plan two new tests. The first taps "Luce giardino" and waits until `StatoUscite[0] == 1`, exactly as the first test does. It then calls `quiet()` and taps again. After that it expects the OFF label, `StatoUscite[0]` back to 0 and `status()[46]` equal to 0. The first test calls `quiet()` between the light command and the dimmer command, probably to let panel traffic settle before the next command. I follow the same pattern here, so the second tap is not mixed up with the tail of the first exchange.

The second test cannot just release the slider at 0 from the start. The dimmer probably rests at level 0 already, so a "release at zero" might send nothing and still satisfy `actuators[0] == 0`, which would prove nothing. So it first releases at `getMax()` and waits for `actuators[0] == 7`, the level the first test already pins. It then calls `quiet()` and releases at 0. It expects `actuators[0] == 0`, the "Lampada sala" label showing OFF and `StatoComandiAttuatori[0] == 0` coming back from the plant. Under the current code, the file expects a release at max to give actuators 7, label ON and plant status 7, and that is all it checks of the dimmer's level. With the new case, the follow-up release at 0 must also give actuators 0, label OFF and plant status 0.

The tap and the set-progress-then-release sequence would now appear several times. I add two small private helpers to the class. One taps the `ItemLinearLayout_ListaComandi` area of a named row. The other sets a seek bar's progress and fires `onStopTrackingTouch` through `shadowOf`. The tap helper takes a `GridView`, because that is what the tests hold. I keep the helpers as instance methods, since `row` comes from the base class and may not be static. I switch the first test's tap line to the helper so both tap paths go through one place. Its seek-bar block stays as it is, with its explanatory comment, so none of its checks change. The refused-command test passes `l.findViewById(...)` straight to `row` and needs no change.

I considered folding the reverse steps into the end of the first test instead of adding new tests. That would make one long test whose failure message hides which direction broke. The refused-command test already shows the file's habit of one behaviour per test.

The header comment lists what the class checks. It only mentions a single tap and a single dimmer release, so I extend it to say that a second tap switches the light back off and that a release at zero turns the lamp off. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the lights screen opened from main tile 2: a tap on an on/off light and the release of a
- * dimmer's seek bar each send a command, and after setCodeOutputs a tap leaves the row as it was.
+ * dimmer's seek bar each send a command, a second tap switches the light back off, a release at
+ * zero turns the dimmer off, and after setCodeOutputs a tap leaves the row as it was.
  * Results are read both on screen, from the row text with the ON or OFF label, and in the panel
  * and plant state.
  */
@@ -27,7 +28,7 @@
         LuceActivity l = tile(openMainLoggedIn("1234"), 2);
         GridView g = l.findViewById(R.id.GridView_Luci);
         assertTrue(Ui.screen(l), shows(l, "Luce giardino\n(" + l.getString(R.string.OFF) + ")"));
-        row(g, "Luce giardino").findViewById(R.id.ItemLinearLayout_ListaComandi).performClick();
+        tap(g, "Luce giardino");
         assertTrue(Ui.screen(l), shows(l, "Luce giardino\n(" + l.getString(R.string.ON) + ")"));
         assertTrue(Ui.waitFor(() -> plant().datiImpianto.StatoUscite[0] == 1, 5000));
         assertEquals(1, panel().status()[46]);
@@ -47,6 +48,34 @@
     }
 
     @Test
+    public void secondTapSwitchesTheLightBackOff() {
+        LuceActivity l = tile(openMainLoggedIn("1234"), 2);
+        GridView g = l.findViewById(R.id.GridView_Luci);
+        tap(g, "Luce giardino");
+        assertTrue(Ui.waitFor(() -> plant().datiImpianto.StatoUscite[0] == 1, 5000));
+        quiet();
+        tap(g, "Luce giardino");
+        assertTrue(Ui.screen(l), shows(l, "Luce giardino\n(" + l.getString(R.string.OFF) + ")"));
+        assertTrue(Ui.waitFor(() -> plant().datiImpianto.StatoUscite[0] == 0, 5000));
+        assertEquals(0, panel().status()[46]);
+    }
+
+    @Test
+    public void dimmerReleasedAtZeroSwitchesTheLampOff() {
+        LuceActivity l = tile(openMainLoggedIn("1234"), 2);
+        GridView g = l.findViewById(R.id.GridView_Luci);
+        SeekBar sb = row(g, "Lampada sala").findViewById(R.id.seekBar_Lista_comandi);
+        // raise it first, so that the release at zero has a level to bring down
+        release(sb, sb.getMax());
+        assertTrue(Ui.waitFor(() -> panel().actuators[0] == 7, 5000));
+        quiet();
+        release(sb, 0);
+        assertTrue(Ui.waitFor(() -> panel().actuators[0] == 0, 5000));
+        assertTrue(Ui.screen(l), shows(l, "Lampada sala\n(" + l.getString(R.string.OFF) + ")"));
+        assertTrue(Ui.waitFor(() -> plant().datiImpianto.StatoComandiAttuatori[0] == 0, 5000));
+    }
+
+    @Test
     public void refusedCommandRestoresTheRow() {
         LuceActivity l = tile(openMainLoggedIn("1234"), 2);
         // After setCodeOutputs(1, 2, 3, 4) the tap is expected to end with commandRun false, the
@@ -57,4 +86,15 @@
         assertTrue(Ui.screen(l), shows(l, "Luce giardino\n(" + l.getString(R.string.OFF) + ")"));
         assertEquals(0, panel().status()[46]);
     }
+
+    // Taps the on/off area of the named light's row.
+    private void tap(GridView g, String name) {
+        row(g, name).findViewById(R.id.ItemLinearLayout_ListaComandi).performClick();
+    }
+
+    // Moves the seek bar to progress and releases it, as a drag ending there would.
+    private void release(SeekBar sb, int progress) {
+        sb.setProgress(progress);
+        shadowOf(sb).getOnSeekBarChangeListener().onStopTrackingTouch(sb);
+    }
 }
